In the record content list, tapping a highlighted question or answer clears its focus, but the section keeps its focused background until something else causes the list to redraw. The screen and the data disagree in the meantime, so the user cannot tell that the tap took effect. A tapped section should show its unfocused background straight away, without disturbing the other rows.

The tap handler on a section calls `bean.setFocus(false)` and then hands over to the listener. Nothing in it touches the view. The background is chosen only while a row is being bound, where `bean.getFocus()` picks between the `_none` drawable and the plain one for type 0 or type 1. So the flag and the drawable part ways at the tap and meet again only at the next bind. Whether that comes soon depends on what the listener does, and the adapter should not lean on that for a flag it changes itself.

Take a bean of type 0 with focus true. Its row is bound with `bg_content_wen_none`. After a tap under the present lines the flag is false and the section still carries `bg_content_wen_none`. With the change, the same tap leaves the flag false and the section on `bg_content_wen`. A focused bean of type 1 goes the same way, from `bg_content_da_none` to `bg_content_da`. For an unfocused bean a tap changes neither flag nor background, today or afterwards.

The shortest remedy would be `notifyDataSetChanged()` in the handler, but that asks the whole list to rebind in order to repaint one section, on every tap. The handler already receives the section as `v`, and the bean it holds is the one that section was bound to, so repainting `v` directly is enough. The drawable choice then has two users, binding and tapping, so I move it into one private method that takes the section and the bean. Copying the conditional into the handler would let the two drift apart.

I repaint only when the bean is focused, so a tap on a plain section does not swap its drawable in the middle of a press. The repaint comes before the listener call, while the section still belongs to this bean. `TabFragmentNr` implements that listener and also removes items through the adapter, so settling the view first is the safer order. The listener now receives a view that already has its plain background, which is the one difference a caller can notice. If a listener sets focus back to true, it has to request a redraw for that to appear. A type other than 0 or 1 gets no background during binding, and the shared method keeps to that by leaving the section alone. The comment saying that the background follows later becomes false and has to go.

A test should bind a focused row of each type, click its section, and check that the flag is false and the plain drawable is in place without another `getView` call. It should also check that the listener still gets the same position and view id, that an unfocused section keeps the very same background object after a click, and that binding picks the same four drawables as before.

@@ -81,15 +81,12 @@
         // Only types 0 and 1 change a section; a row of any other type keeps whatever its view
         // last showed.
         if (bean.getType() == 0) {
-            // A focused item gets the _none background variant, an unfocused one the plain one.
-            holder.layoutContentWen.setBackground(ContextCompat.getDrawable(getContext(),
-                    bean.getFocus() ? R.drawable.bg_content_wen_none : R.drawable.bg_content_wen));
+            drawSectionBackground(holder.layoutContentWen, bean);
             holder.layoutRecordWen.setVisibility(View.VISIBLE);
             holder.layoutRecordDa.setVisibility(View.GONE);
             holder.tvContentWen.setText(bean.getContent());
         } else if (bean.getType() == 1) {
-            holder.layoutContentDa.setBackground(ContextCompat.getDrawable(getContext(),
-                    bean.getFocus() ? R.drawable.bg_content_da_none : R.drawable.bg_content_da));
+            drawSectionBackground(holder.layoutContentDa, bean);
             holder.layoutRecordDa.setVisibility(View.VISIBLE);
             holder.layoutRecordWen.setVisibility(View.GONE);
             holder.tvContentDa.setText(bean.getContent());
@@ -99,8 +96,12 @@
         View.OnClickListener sectionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes here; the background follows when the row is next drawn.
-                bean.setFocus(false);
+                // The tapped section is repainted here, so it does not wait for the next bind of
+                // the row to lose its focused look.
+                if (bean.getFocus()) {
+                    bean.setFocus(false);
+                    drawSectionBackground(v, bean);
+                }
                 if (listener != null) {
                     // The section's view id (layout_content_wen or layout_content_da) tells the
                     // caller which half was tapped.
@@ -134,6 +135,23 @@
         return itemView;
     }
 
+    /**
+     * Sets the background of the bean's section from its type and focus flag; a bean of any type
+     * other than 0 and 1 leaves the section as it is.
+     */
+    private void drawSectionBackground(View section, RecordContentBean bean) {
+        // A focused item gets the _none background variant, an unfocused one the plain one.
+        int backgroundId;
+        if (bean.getType() == 0) {
+            backgroundId = bean.getFocus() ? R.drawable.bg_content_wen_none : R.drawable.bg_content_wen;
+        } else if (bean.getType() == 1) {
+            backgroundId = bean.getFocus() ? R.drawable.bg_content_da_none : R.drawable.bg_content_da;
+        } else {
+            return;
+        }
+        section.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+    }
+
     @Override
     public int getCount() {
         // Counts from items, so items must not be null.
